The infobit selection action splits a query result into page selectors and clamps the requested page into range, but it never hands back the infobits that lie on that page. Every view has to take the whole result and slice it by the selector's bounds itself. It also has no simple way to tell which link is the current page or what the previous and next pages are. The action should provide the current page's items, the page count, the current selector and the neighbouring page numbers. Each selector should also know its own page number, its size and whether it is the current page.

Today doExecute runs the query through getInfobits and divides the size by getPageSize to count full pages. It builds one PageSelector per full page, with inclusive from and to bounds, and adds one more selector for the remainder when it is not empty. It then clamps the page so it is at least 0 and no higher than the last selector, and builds the window of selectors for the page links. After that it is finished. The action knows exactly which range of the result belongs to the chosen page, because the selector at index getPage holds it, yet it never turns that range into the items themselves.

So a view that lists one page needs the full getInfobits collection, the page selectors, the page index and the selector at that index, and then it has to skip to from and stop at to. That work belongs in this class. It is the only place that owns both the cached result and the clamped page, and it is the whole reason the action exists. The same is true of the plain navigation facts: how many pages there are, whether the current page is the first or the last, and which page a "previous" or "next" link should point to. Each of these follows from getPage and the selector list, and today every template would have to work them out again.

I want to keep what already exists unchanged: the selector bounds, the clamp, the window logic with start, end and defaultSize, and every getter's result. The existing checks on the action rely on getPage, getPageSelectors and getSubList. Those stay as they are because I touch neither the clamp nor the window code. The new work goes after the window has been built, right before the debug logging. By then the page has its final value.

For the items I add a field that holds the current page's infobits. It starts as Collections.EMPTY_LIST, so a view that reads it before doExecute gets an empty list and not null. A small private method fills it. It takes the current selector and walks getInfobits with an Iterator, counting indexes. It keeps items from the selector's from up to its to and stops once the index passes to, so it never reads past the page. getInfobits only returns a Collection, not a List, so I cannot call subList on the result directly. Iterating is the honest way to take a slice from a Collection. Because getInfobits caches its result, this walk does not run the query again. The result goes out wrapped in Collections.unmodifiableList. The list belongs to the action, and a view should not be able to change it behind the action's back.

I also considered copying the whole collection into an ArrayList and calling subList on it. That costs a full copy for every request just to take a few items, and the subList would share state with the copy, much like _subList is already a live view of _pageSelectors. A bounded walk that stops at to is cheaper and gives the page its own list.

For navigation I add getPageCount, which is the size of the selector list or 0 before doExecute has built it. I add getCurrentPageSelector, which returns the selector at getPage when that index is in range and null otherwise. I add isFirstPage and isLastPage, and getPreviousPage and getNextPage, which step one page back or forward but never past the ends. All of these are derived on demand from getPage and the selector list, so they cannot drift from the state the getters already show. They need no fields of their own.

PageSelector gets a page number, a size and an isCurrent test. The number is set when each selector is built: the loop index for the full pages, and the full-page count for the remainder selector. That count is exactly the index the remainder takes when it is added. The size is to minus from plus one, which matches the inclusive bounds described in the loop's comment. PageSelector is an inner, non-static class, so isCurrent can compare its number with the enclosing action's getPage directly. That lets a template mark the current link while it iterates over getSubList without carrying the index along. I set the number on the remainder selector even when it is later skipped for being empty. That costs nothing, and such a selector is never seen.

Here is a worked example. Take 23 infobits, a page size of 10 and a requested page of 5. pages is 2, so the selectors are 0 to 9 and 10 to 19. The remainder spans 20 to 22 and is added, giving three selectors numbered 0, 1 and 2. The clamp lowers the page to 2. Today the action stops there, and the view must slice items 20 to 22 out of the collection. With the change, the page items are those three infobits in query order and getPageCount is 3. isLastPage is true, getNextPage stays at 2 and getPreviousPage is 1. The third selector's getSize is 3 and its isCurrent is true, while the other two report false.

Now take an empty result. pages is 0 and the remainder would span 0 to -1, so it is skipped and there are no selectors. The clamp first sets the page to -1 and then lifts it to 0. getCurrentPageSelector finds index 0 out of range and returns null. The helper treats a null selector as an empty page and returns Collections.EMPTY_LIST. getPageCount is 0, and isFirstPage and isLastPage are both true, since getPage is 0 and 0 is at least -1. getPreviousPage and getNextPage both stay at 0, so a view that draws links from them points nowhere new.

There are other edge cases. A page size of zero still makes the first division throw, exactly as the comment says, and nothing new runs before that point. When the result divides evenly, say 20 items with page size 10, there are two selectors. The last page holds items 10 to 19 and the walk stops after index 19. The walk also ends early if the collection runs out, so a stale selector could never make it fail. Before doExecute, getPageCount returns 0 because _pageSelectors is still null, and the page items are the empty starting list.

Some comments need mending. The file's header comment says the selectors and the window are rebuilt on each execution. I extend it to cover the page items and the selector numbers, so it describes what doExecute now does. The new field, the helper and the new getters other than isFirstPage and isLastPage get short comments in the same style as the existing ones. The comment in getInfobits about later calls returning the cached collection is still true, now for one more caller.

The new code needs two imports, java.util.Collections and java.util.Iterator, next to the existing java.util ones. Everything else it calls is already in the file or in the standard library.

A test should pin down the worked example: 23 items, page size 10, page 5. It should check that the page items are the last three infobits, that getPage is 2, that getPageCount is 3, that isLastPage holds and that getNextPage equals getPage. It should also check that only the selector numbered 2 reports isCurrent and that each selector's getSize matches its bounds. A second test should use an exact multiple of the page size, to confirm that the last page is full and that no empty remainder appears. A third should cover an empty query result, with empty page items, a null current selector and both page checks true. The existing assertions on getPage and getSubList should pass untouched, which confirms that the window and clamp behave as before.

@@ -2,9 +2,11 @@
  * Lists the infobits that match a query and splits them into pages for display. doExecute runs the
  * query through getInfobits and builds one PageSelector for each page of getPageSize items. It
  * then clamps the requested page into range and picks the window of selectors between start and
- * end to show as page links. The query result is cached in the action, so it is fetched once per
- * instance. The selectors and the window are rebuilt on each execution and read back through the
- * getters.
+ * end to show as page links. Finally it collects the infobits that fall on the chosen page, so a
+ * view can show that page without slicing the whole result itself, and numbers each selector so
+ * the view can mark the current one and link to its neighbours. The query result is cached in the
+ * action, so it is fetched once per instance. The selectors, the window and the page items are
+ * rebuilt on each execution and read back through the getters.
  */
 package com.cyteto.infobit.action;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import webwork.action.ActionSupport;
@@ -46,6 +50,11 @@
 	private int _start;
 	private int _end;
 	private int _defaultSize;
+	/**
+	 * Infobits of the current page, in the order of the query result. Empty until doExecute runs
+	 * and whenever the query matches nothing.
+	 */
+	private List _pageInfobits = Collections.EMPTY_LIST;
 	
 	// ------------------------------------------------------------------------
 	public SelectInfobitAction() {
@@ -115,6 +124,81 @@
 	}
 	
 	// ------------------------------------------------------------------------
+	/**
+	 * Returns the infobits on the current page as an unmodifiable list.
+	 */
+	public List getPageInfobits() {
+		return _pageInfobits;
+	}
+	
+	// ------------------------------------------------------------------------
+	/**
+	 * Returns the number of page selectors, or 0 before doExecute has built them.
+	 */
+	public int getPageCount() {
+		return ( _pageSelectors == null ) ? 0 : _pageSelectors.size();
+	}
+	
+	// ------------------------------------------------------------------------
+	/**
+	 * Returns the selector of the current page, or null when there is no such page.
+	 */
+	public PageSelector getCurrentPageSelector() {
+		if( ( getPage() < 0 ) || ( getPage() >= getPageCount() ) )
+			return null;
+		
+		return (PageSelector) _pageSelectors.get( getPage() );
+	}
+	
+	// ------------------------------------------------------------------------
+	public boolean isFirstPage() {
+		return getPage() <= 0;
+	}
+	
+	// ------------------------------------------------------------------------
+	public boolean isLastPage() {
+		return getPage() >= getPageCount() - 1;
+	}
+	
+	// ------------------------------------------------------------------------
+	/**
+	 * Returns the page before the current one, or the current page when it is the first.
+	 */
+	public int getPreviousPage() {
+		return isFirstPage() ? getPage() : getPage() - 1;
+	}
+	
+	// ------------------------------------------------------------------------
+	/**
+	 * Returns the page after the current one, or the current page when it is the last.
+	 */
+	public int getNextPage() {
+		return isLastPage() ? getPage() : getPage() + 1;
+	}
+	
+	// ------------------------------------------------------------------------
+	/**
+	 * Collects the infobits between the inclusive bounds of the given selector. A null selector
+	 * yields an empty list.
+	 */
+	private List selectPageInfobits( PageSelector selector ) throws Exception {
+		if( selector == null )
+			return Collections.EMPTY_LIST;
+		
+		List items = new ArrayList( selector.getSize() );
+		int index = 0;
+		
+		for( Iterator it = getInfobits().iterator(); it.hasNext() && ( index <= selector.getTo() ); index++ ) {
+			Object infobit = it.next();
+			
+			if( index >= selector.getFrom() )
+				items.add( infobit );
+		}
+		
+		return Collections.unmodifiableList( items );
+	}
+	
+	// ------------------------------------------------------------------------
 	public abstract InfobitManager getInfobitManager();
 	
 	// ------------------------------------------------------------------------
@@ -186,6 +270,7 @@
 			pageSelector.setFrom( i * getPageSize() );
 			// Both bounds are inclusive: with a page size of 10, page 1 covers items 10 to 19.
 			pageSelector.setTo( pageSelector.getFrom() + getPageSize() - 1 );
+			pageSelector.setNumber( i );
 			_pageSelectors.add( pageSelector );
 			
 			if( log.isDebugEnabled() )
@@ -197,6 +282,8 @@
 		pageSelector = new PageSelector();
 		pageSelector.setFrom( pages * getPageSize() );
 		pageSelector.setTo( getInfobits().size() - 1 );
+		// When added, the remainder selector takes the index right after the full pages.
+		pageSelector.setNumber( pages );
 		
 		if( pageSelector.getTo() >= pageSelector.getFrom() )
 			_pageSelectors.add( pageSelector );
@@ -227,6 +314,10 @@
 			setSubList( getPageSelectors().subList( getStart(), getEnd() ) );
 		}
 		
+		// Items of the chosen page. With no selectors the clamp above leaves the page at 0, so
+		// there is no current selector and the page is empty.
+		_pageInfobits = selectPageInfobits( getCurrentPageSelector() );
+		
 		if( log.isDebugEnabled() ) {
 			log.debug( " #### get Page selectors: " + getPageSelectors() );
 			log.debug( " #### get Sub List: " + getSubList() );
@@ -239,6 +330,7 @@
 	public class PageSelector {
 		private int _from;
 		private int _to;
+		private int _number;
 		
 		public int getFrom() {
 			return _from;
@@ -255,5 +347,30 @@
 		public void setTo( int to ) {
 			_to = to;
 		}
+		
+		/**
+		 * Returns the index of this page among the page selectors.
+		 */
+		public int getNumber() {
+			return _number;
+		}
+		
+		public void setNumber( int number ) {
+			_number = number;
+		}
+		
+		/**
+		 * Returns the number of infobits on this page; both bounds are inclusive.
+		 */
+		public int getSize() {
+			return _to - _from + 1;
+		}
+		
+		/**
+		 * Tells whether this selector is the page currently selected in the action.
+		 */
+		public boolean isCurrent() {
+			return _number == getPage();
+		}
 	}
 }
